In the chart property tables a new row can only go at the end, and existing rows cannot change places. Someone who wants an entry earlier in the list has to retype the values of every row after it. Let the table model put a new default row at a chosen position, and shift one row or a block of neighbouring rows to another position, keeping each row's values together across all columns, hidden ones included. Requests outside the existing rows should do nothing, and a move should report whether it happened. Column layout should survive both operations. Plain adding at the end must behave as today.

The model keeps each column as its own List and treats a row as the entries sharing an index across those lists. The only way to gain a row is addRow, which works out newRowCount as the present count plus one, or 1 when there is no count, and then pads every list up to it. Padding always appends, so the position of a new row is never a choice.

Nothing in the shape of the data demands this. The lists are ordered and indexed, and the table shows them in that order. The user meets the gap as soon as order matters: an entry forgotten at the top can only be added at the bottom, and everything else has to be retyped around it.

I know that the panel calls addRow, removeRow with the table's selected row, and refreshComponentValue. Those calls must compile and give the same results. So I leave addRow with its signature and its structure event, and offer the new abilities as separate methods, insertRow and moveRows. Wiring buttons to them is a matter for the panel and does not belong in the model.

One alternative is to let the caller reorder rows through setValueAt, cell by cell. That fails on two counts. It addresses columns through applicableProperties, so a column that is currently not applicable cannot be reached, and its values would stay behind while the visible ones move. It would also store each list once per cell instead of once per move. The reordering has to run over columnPropertyTypes, as the padding loop does.

For insertion I consider calling list.add with an index directly. The awkward case is a list that is already longer than the row count, which the present condition allows for: it pads only when list.size() is below newRowCount. With such a list, addRow lets the surplus entry become the new row's value, whereas an indexed add would put in a default and push the surplus along. Two ways of adding a row would then disagree. So insertRow appends exactly as addRow does and then brings that last row to the requested index. The two differ in position only, and in the event they send.

That calls for splitting addRow. The counting and padding go into a private appendRow, and addRow becomes appendRow followed by fireTableStructureChanged. The padding itself becomes padList, which returns whether the list grew. The return value matters: today a list is passed back through propertyManager.set only if it was too short, and I want addRow to keep that, because an extra set on an untouched list might wake listeners of the manager.

Take a count of 3, one column holding a, b, c, and a default item d. Under the present lines addRow gives a, b, c, d, and there is no way to get d anywhere else. Under the new lines addRow still gives a, b, c, d. Calling insertRow(1) first produces the same four entries, then rotates indices 1 to 3 by one place, which gives a, d, b, c. Calling insertRow(3) skips the rotation and leaves d at the end.

Moving a block is also a rotation. If rows first to last are to start at index to, only the span covering both the old and the new place of the block changes, and within it every entry shifts by to minus first, wrapping round. Collections.rotate on a subList does this in place, for both directions, with no separate code for up and down. It needs one import from the standard library.

With a, b, c, d in a column, moveRows(1, 2, 0) has a distance of -1 and a span of indices 0 to 2. The rotation turns a, b, c into b, c, a, so the column reads b, c, a, d. The other direction works alike: with a, b, c, moveRows(0, 0, 2) has distance 2 over the same span and gives b, c, a. Since every list gets the same rotation, each row's values stay together.

A short list is the edge case that could do real damage. If a column held fewer entries than the span needs, subList would throw, perhaps after other columns had already been rotated, and the rows would be torn apart. A column that is not applicable is the likely place for this, since nobody sees it being short. So rotateRows pads each list up to the end of the span before it rotates. The manager's default item then stands for the missing value, as it does when a row is added.

For bad arguments I choose to do nothing instead of throwing. JTable.getSelectedRow returns -1 when there is no selection, and the panel passes that value on to the model for removal, so a forgiving model suits the way it is used. insertRow accepts 0 up to and including the row count. moveRows refuses a block that is reversed or reaches outside the rows, a target where the block would not fit, and a target equal to the present position. It returns false then and true after a real move, so a caller knows whether to let the selection follow. The fit check subtracts the block length from the row count instead of adding it to the target, which avoids overflow for an absurdly large target.

The events deserve some care. fireTableStructureChanged makes a JTable that builds its columns from the model create them afresh, which loses widths and the selection. For addRow I keep it, since callers get it today. The new operations leave applicableProperties alone, so the set of columns is the same before and after, and a narrower event is truthful: fireTableRowsInserted for an insertion and fireTableRowsUpdated over the rotated span for a move. An update event does not shift the selection, so after a move the caller has to select the block again at its new place.

One cost remains. When insertRow pads a list and then rotates it, the manager receives that list twice, once from appendRow and once from rotateRows. Any listener on the manager probably just refreshes twice, and avoiding it would mean a second variant of the padding loop. I accept that. The order of work is the same as for addRow, with the table event coming last, when all lists are in their final state.

A test should use at least two columns, one of them not applicable, and check that both are reordered alike. It should pin insertion at 0, in the middle and at the count, and a move up and down of one row and of a block. It should also cover the refusals: an index of -1, a block that would run past the end, and a move onto its own position, each leaving the lists untouched and sending no event. A short hidden list should end up padded and in step. Finally, addRow should still send the structure event and still leave a longer list without a set call.

@@ -2,12 +2,15 @@
  * Table model that views a ChartPropertyManager: a row-count property gives the number of rows,
  * and each column property type holds a List with one entry per row. Only columns the manager
  * reports as applicable are exposed, through an index map that refreshComponentValue rebuilds, so
- * that method must run before any column appears. Cell edits and row additions or removals change
- * the lists and store them back through the manager.
+ * that method must run before any column appears. Cell edits and row additions, insertions, moves
+ * or removals change the lists and store them back through the manager. The order of the rows is
+ * the order of the list entries, so every operation on rows treats all column lists alike,
+ * whether or not the column is applicable.
  */
 package oracle.dbtools.raptor.controls.display.chart;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -83,6 +86,35 @@
     }
 
     public void addRow() {
+        appendRow();
+        fireTableStructureChanged();
+    }
+
+    /**
+     * Adds a row as addRow does, but places it at the given index and shifts the rows from there
+     * on down by one. An index equal to the row count puts the new row at the end. An index
+     * outside that range leaves everything unchanged.
+     */
+    public void insertRow(int row) {
+        int rowCount = getRowCount();
+        if ((row >= 0) && (row <= rowCount)) {
+            appendRow();
+            if (row < rowCount) {
+                // The new row is the last one, at index rowCount. Rotating by one brings it to
+                // the front of the range.
+                rotateRows(row, rowCount, 1);
+            }
+
+            // The columns stay the same, so listeners only need to hear about the row.
+            fireTableRowsInserted(row, row);
+        }
+    }
+
+    /**
+     * Raises the row count by one and pads the column lists to match, without telling the
+     * table listeners.
+     */
+    private void appendRow() {
         Integer rowCount = propertyManager.get(rowCountPropertyType, Integer.class);
         // A missing count is treated as zero, so the first added row makes the count 1.
         Integer newRowCount = (rowCount != null) ? (rowCount + 1) : 1;
@@ -93,15 +125,10 @@
         // size-5 list as it is.
         for(PropertyType type : columnPropertyTypes) {
             List list = propertyManager.get(type, List.class);
-            if (list.size() < newRowCount) {
-                for(int size = list.size(); size < newRowCount; ++ size) {
-                    list.add(propertyManager.getDefaultCollectionItemOf(type));
-                }
+            if (padList(type, list, newRowCount)) {
                 propertyManager.set(type, list);
             }
         }
-
-        fireTableStructureChanged();
     }
 
     public void removeRow(int row) {
@@ -122,6 +149,31 @@
         }
     }
 
+    /**
+     * Moves the rows first to last, both included, so that the block starts at index to. For
+     * example, moving rows 1 to 2 of a, b, c, d to index 0 gives b, c, a, d.
+     *
+     * @return true if the rows moved, false if the block or its new place lies outside the
+     *         table or the block is there already; nothing changes in that case
+     */
+    public boolean moveRows(int first, int last, int to) {
+        int rowCount = getRowCount();
+        if ((first < 0) || (first > last) || (last >= rowCount)) {
+            return false;
+        }
+        if ((to < 0) || (to >= rowCount - (last - first)) || (to == first)) {
+            return false;
+        }
+
+        // Only the rows between the old and the new place of the block are affected.
+        int rangeStart = Math.min(first, to);
+        int rangeEnd = Math.max(last, to + (last - first));
+        rotateRows(rangeStart, rangeEnd, to - first);
+
+        fireTableRowsUpdated(rangeStart, rangeEnd);
+        return true;
+    }
+
     ChartPropertyManager propertyManager() {
         return propertyManager;
     }
@@ -136,6 +188,34 @@
 
     PropertyType[] domainPropertyTypes() {
         return domainPropertyTypes;
+    }
+
+    /**
+     * Rotates the entries first to last, both included, of every column list by the given
+     * distance and stores the lists back.
+     */
+    private void rotateRows(int first, int last, int distance) {
+        for(PropertyType type : columnPropertyTypes) {
+            List list = propertyManager.get(type, List.class);
+            // A short list would break the rotation halfway through the columns.
+            padList(type, list, last + 1);
+            Collections.rotate(list.subList(first, last + 1), distance);
+            propertyManager.set(type, list);
+        }
+    }
+
+    /**
+     * Fills the list up to the given size with the manager's default item.
+     *
+     * @return true if the list was too short and has grown
+     */
+    private boolean padList(PropertyType type, List list, int newSize) {
+        boolean grown = false;
+        for(int size = list.size(); size < newSize; ++ size) {
+            list.add(propertyManager.getDefaultCollectionItemOf(type));
+            grown = true;
+        }
+        return grown;
     }
 
     void refreshComponentValue() {
